StrokeTextView keeps its outline view lined up with the visible text by overriding each layout setter (gravity, padding, typeface, text size, layout params) and forwarding that one value. Each override does it differently. Some guard against the outline view not existing yet and some don't. Some forward before the superclass call and some after. Adding another mirrored attribute means writing yet another copy. The rule for what the outline shares with the main text should be stated once. Every layout setter should bring the outline into line the same way, and callers should see the same results as today.

The class draws its outline by keeping a second, detached TextView called strokeView. That view is measured, laid out and drawn under the real text. For the two glyph runs to coincide, strokeView has to share everything that affects line breaking and position: gravity, padding, typeface, text size, and the layout params passed to it. Today this is done by five overrides, setGravity, setLayoutParams, setPadding, setTextSize and setTypeface. Each one forwards its own argument to strokeView.

These five overrides have drifted apart. setGravity and setTypeface check strokeView for null. That check is needed because TextView's constructor calls them while the strokeView field is still unassigned. setPadding, setTextSize and setLayoutParams have no check. They also differ in order: setLayoutParams and setTextSize call strokeView first and super second, while the others do the reverse. None of this is wrong for current callers, but nothing in the code explains the differences. Someone adding a sixth mirrored attribute has three patterns to copy from and no reason to pick one.

What I want is a single private method that states, in one place, which parts of this view the outline copies. Each of the five setters then becomes "call super, then sync". The null check for the constructor phase lives once inside that method, with the comment that explains it. The per-setter comments about the constructor, including the one beside the setTypeface check, go away because the method's own comment replaces them.

The method reads the values back from this view rather than taking the setter's argument. That way one method serves every setter. strokeView gets getGravity(), the four getPadding values, getTypeface(), getTextSize() as a pixel size through TypedValue.COMPLEX_UNIT_PX, and getLayoutParams(). TypedValue needs a new import from android.util. Nothing else in the file needs new dependencies.

I considered a different design: keep strokeView unsynced and copy everything lazily at the start of onMeasure. That would remove the overrides entirely, but it changes what callers can observe. Right now the gravity a test reads straight off strokeView after construction is already CENTER, without any measure pass in between. A lazy sync would break that kind of direct read. It would also leave strokeView stale whenever border drawing is off, because onMeasure only touches strokeView while enableBorder is set. Syncing eagerly in the setters keeps today's timing.

Reading values back instead of forwarding arguments needs a check per attribute. Gravity is the easy one. TextView normalises a gravity that has no horizontal bits by adding START before storing it, and strokeView.setGravity applies the same normalisation. So forwarding getGravity() gives strokeView exactly what forwarding the raw argument gave it before. Typeface behaves the same way. super.setTypeface stores tf on the paint, and getTypeface returns that paint's typeface, so a null typeface still arrives as null.

Text size needs one more step. setTextSize(float) treats its argument as sp. For a call like setTextSize(20f) on a screen with a scaled density of 2, this view ends up at 40 px. Today strokeView.setTextSize(20f) also lands at 40 px, because it is built from the same context. After the change, strokeView.setTextSize(COMPLEX_UNIT_PX, 40f) lands at the same 40 px. TextView only relayouts when the raw size actually changes, so repeated syncs at an equal size are cheap. One small difference follows: a size set through the two-argument setTextSize, which this class does not override, now reaches the outline the next time any mirrored setter runs. Today it never does. I consider that a correction, and I will state it rather than hide it.

Padding is the delicate one. View.setPadding resets any start/end padding that came from attributes. If the sync called strokeView.setPadding on every gravity or typeface change, an outline that was inflated with paddingStart/paddingEnd could lose its relative padding without any caller touching padding. So the method only pushes padding when at least one of the four sides differs from strokeView's own. Take a call of setPadding(10, 4, 10, 4) on a fresh view with zero padding. The sides differ, so strokeView receives setPadding(10, 4, 10, 4), the same as today. A later setGravity call finds equal sides and leaves strokeView's padding alone.

Layout params get a similar treatment. Before the view has params, getLayoutParams() returns null, and View.setLayoutParams rejects null. So the sync skips null and skips params that strokeView already holds. When a caller passes params to setLayoutParams, super stores that same object, and strokeView then receives that exact object, just as before. Passing null still fails, but now in super.setLayoutParams instead of strokeView.setLayoutParams. The exception type is the same either way, since View throws a NullPointerException for null layout params. One observable difference remains. If a parent attaches params to this view, a later mirrored setter copies them onto strokeView as well. strokeView is detached and is measured with explicit specs, so its params do not feed into its size. I am fine with that.

setMyText stays as it is. Text is the one attribute I deliberately keep out of the sync. A plain setText on this view is meant to leave strokeView's text alone, and copying getText() during a padding change would quietly change that contract. Likewise, setStrokeColor, setStrokeWidth and the FILL_AND_STROKE style set in the constructor belong to the outline alone and are not mirrored. I also leave the constructor without a sync call. strokeView is built from the same attrs, so its values already match after construction. A sync at that point would only risk the start/end padding issue above before any caller has asked for anything.

Constructor order still has to work. TextView's constructor calls setGravity, and through typeface resolution setTypeface, while strokeView is still null. Both now reach the sync, which returns immediately on null. That is exactly what the two existing checks do. The other three setters gain the same protection for free, though no current caller needs it.

A test should pin down what callers depend on. After setGravity(Gravity.CENTER), strokeView.getGravity() is CENTER. After setPadding(10, 4, 10, 4), strokeView reports those four values. After setTextSize(20f), strokeView.getTextSize() equals the view's own getTextSize(). After setTypeface(Typeface.DEFAULT_BOLD), strokeView.getTypeface() is the same object. A further case is worth adding: a setGravity call after setPadding does not change strokeView's padding. And setLayoutParams(params) should leave strokeView.getLayoutParams() as that same instance.

In the end, each mirrored setter is the superclass call plus one line, in one order. The knowledge of what the outline shares and when it is safe to copy sits in a single documented method. Every call site, including the constructor path, keeps the results it gets today.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,36 @@
 		super(context, attrs, 0);
 		strokeView = new TextView(context, attrs, 0);
 		strokeView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+	}
+
+	/**
+	 * 把影响排版的属性同步到描边TextView
+	 */
+	private void syncStrokeView()
+	{
+		// TextView's constructor calls the overridden setters before strokeView is assigned; the
+		// outline view is built from the same attrs, so it already matches at that point.
+		if (strokeView == null)
+		{
+			return;
+		}
+		strokeView.setGravity(getGravity());
+		// setPadding drops start/end padding from attrs, so it is only pushed when a side differs.
+		if (strokeView.getPaddingLeft() != getPaddingLeft()
+			|| strokeView.getPaddingTop() != getPaddingTop()
+			|| strokeView.getPaddingRight() != getPaddingRight()
+			|| strokeView.getPaddingBottom() != getPaddingBottom())
+		{
+			strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+		strokeView.setTypeface(getTypeface());
+		strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+		// Text is not copied here; it follows only through setMyText.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && strokeView.getLayoutParams() != params)
+		{
+			strokeView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -82,18 +113,14 @@
 	public void setGravity(int gravity)
 	{
 		super.setGravity(gravity);
-		// TextView's constructor calls setGravity before strokeView is assigned.
-		if (strokeView != null)
-		{
-			strokeView.setGravity(gravity);
-		}
+		syncStrokeView();
 	}
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params)
 	{
-		strokeView.setLayoutParams(params);
 		super.setLayoutParams(params);
+		syncStrokeView();
 	}
 
 	public void setMyText(CharSequence text)
@@ -106,7 +133,7 @@
 	public void setPadding(int left, int top, int right, int bottom)
 	{
 		super.setPadding(left,top,right,bottom);
-		strokeView.setPadding(left,top,right,bottom);
+		syncStrokeView();
 	}
 
 	public void setStrokeColor(int color)
@@ -122,8 +149,8 @@
 
 	public void setTextSize(float size)
 	{
-		strokeView.setTextSize(size);
 		super.setTextSize(size);
+		syncStrokeView();
 	}
 
 	//设置文字颜色
@@ -151,9 +178,6 @@
 	public void setTypeface(Typeface tf)
 	{
 		super.setTypeface(tf);
-		if (strokeView != null)//避免空指针异常
-		{
-			strokeView.setTypeface(tf);
-		}
+		syncStrokeView();
 	}
 }
